Each settings property carries only a key and a default value, so nothing says which properties are free text and which are on/off switches. The switches are not even spelled alike: some default to "false", others to "N". Anyone building the settings screen has to guess, and a user can type "true" where "Y" is meant without any warning. Each property should tell what kind of value it takes, which values a switch offers, and whether a given value is acceptable. Keys, default values and lookup by key must stay as they are.

Each constant of ConfigPropertiesType is built from two strings, a code and a defaultValue, and the getter near the constructor hands the default back as plain text. That is enough to show a value, but it says nothing about what other values make sense. A property whose default is "false" is clearly a switch, yet to a caller it looks no different from one whose default is "0" or a path.

The awkward part is that the switches do not share one spelling. The constant whose key ends in send.items defaults to "false", and so does the one whose key ends in blag.racuni. The two just above send.items, whose keys end in get.tax.rates and get.tracking.categories, default to "N". Two neighbouring settings thus speak different dialects, and only the default hints at which one applies. Someone who sets the first pair to "Y" or the second pair to "true" has probably chosen a value that the reading code does not understand.

This knowledge belongs with the constants. The settings presenter already resolves a property name through fromCode and takes the default from the result, so it has the right constant in hand at the moment it would need the kind. If the screen kept its own list of switch keys, that list would have to be maintained beside this enum and would drift as soon as a new switch appeared.

I considered deriving the kind from the default: "true" or "false" means one kind, "Y" or "N" the other. It needs no new argument, but it makes the kind an accident of the default text. A free-text property that happened to default to "N" would turn into a switch, and a switch with an empty default would not be recognised. Stating the kind on the constant is clearer. I also considered bringing all four switches to one spelling, but saved configuration and the code that reads it probably depend on the present strings, so the spelling has to stay and be described instead.

So I add a nested enum, ValueKind, with TEXT, TRUE_FALSE and YES_NO, where each kind holds its list of allowed values. TEXT holds an empty list, meaning that anything goes. The list is unmodifiable, because enum constants are shared and a caller that sorted or extended it would alter it for everyone. The property gets getValueKind for a screen that wants to choose an editor, and isAllowedValue for one that only wants to check input. The two-string constructor remains and delegates with TEXT, so only the four switches need a third argument and every other constant reads as before.

Take the send.items property. Today a caller gets "false" from getDefaultValue and can learn nothing more. With the change it still gets "false", and in addition getValueKind gives TRUE_FALSE, whose allowed values are "true" and "false" in that order; isAllowedValue("true") is true and isAllowedValue("Y") is false. For the get.tax.rates property the default is still "N", the kind is YES_NO with "Y" and "N", and there isAllowedValue("Y") is true while isAllowedValue("true") is false. That is exactly the mix-up that passes silently today.

The comparison is exact, including case and surrounding blanks, so "True" and " Y" are refused. I prefer this to a lenient match because I do not know how each reader of these settings compares its value; accepting "True" here would promise something that a strict reader might not honour. A null is refused for a switch, since the list does not contain it, and accepted for text, since the empty list short-circuits the check. Whether a cleared switch should be saved as empty or fall back to its default is for the screen to decide. The one inference I make is that "Y" is the counterpart of "N"; that is the usual pair, but it is worth checking against the code that reads those two properties.

Some neighbouring constants have defaults made only of digits, such as "3" and "0". A number kind is tempting, but they look like identifiers and codes rather than quantities, and nothing here says that letters would be wrong, so they stay TEXT. Existing callers notice nothing: getDefaultValue returns the same field, fromCode keeps its signature and its UNKNOWN result, and no constant is renamed or moved. Nothing is enforced by itself either, since the new check acts only where a caller asks for it. The class comment should mention the kind, because it describes what the constants carry.

A test should pin the kind of the four switches and of one or two text properties. It should also loop over all constants and assert that each one's own default passes isAllowedValue, which catches a future switch declared with the wrong dialect. Beyond that I would check that "Y" is refused for a true/false property, "true" for a yes/no one, "True" for both, and that the list of allowed values cannot be modified.

@@ -5,11 +5,15 @@
  */
 package si.galsavo.mm.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import si.galsavo.common.utils.StringUtils;
 
 /**
  * The properties of config.properties that the settings screen shows, with the value that
- * the code uses when a property is not set.
+ * the code uses when a property is not set and the kind of value that the property takes.
  */
 public enum ConfigPropertiesType {
 	/**
@@ -34,7 +38,7 @@
 	GREECE_PROVIDER_ID("greece.provider.id", "3"),
 	GREEK_BRANCH_CODE("greek.branch.code", "0"),
 	VASCO_APP("vasco.app", "/api/v1"),
-	VASCO_BLAG_RACUNI("vasco.blag.racuni", "false"),
+	VASCO_BLAG_RACUNI("vasco.blag.racuni", "false", ValueKind.TRUE_FALSE),
 	VASCO_KUPEC("vasco.kupec", "10010100"),
 	VASCO_SERVER_URL("vasco.server.url", ""),
 	VASCO_TAXNUMBER("vasco.taxnumber", "11111111"),
@@ -42,9 +46,9 @@
 	XERO_APP("xero.app", "/api.xro/2.0"),
 	XERO_CLIENT_ID("xero.client.id", "YOUR_XERO_CLIENT_ID"),
 	XERO_CLIENT_SECRET("xero.client.secret", "YOUR_XERO_CLIENT_SECRET"),
-	XERO_GET_TAX_RATES("xero.get.tax.rates", "N"),
-	XERO_GET_TRACKING_CATEGORIES("xero.get.tracking.categories", "N"),
-	XERO_SEND_ITEMS("xero.send.items", "false"),
+	XERO_GET_TAX_RATES("xero.get.tax.rates", "N", ValueKind.YES_NO),
+	XERO_GET_TRACKING_CATEGORIES("xero.get.tracking.categories", "N", ValueKind.YES_NO),
+	XERO_SEND_ITEMS("xero.send.items", "false", ValueKind.TRUE_FALSE),
 	XERO_SERVER_TOKEN("xero.server.token", "https://identity.xero.com/connect/token"),
 	XERO_SERVER_URL("xero.server.url", "https://api.xero.com"),
 	XERO_TRACKINGNAME1("xero.trackingname1", "department"),
@@ -56,10 +60,16 @@
 	 */
 	private final String code;
 	private final String defaultValue;
+	private final ValueKind valueKind;
 
 	private ConfigPropertiesType(String code, String defaultValue) {
+		this(code, defaultValue, ValueKind.TEXT);
+	}
+
+	private ConfigPropertiesType(String code, String defaultValue, ValueKind valueKind) {
 		this.code = code;
 		this.defaultValue = defaultValue;
+		this.valueKind = valueKind;
 	}
 
 	public String getCode() {
@@ -68,6 +78,19 @@
 
 	public String getDefaultValue() {
 		return defaultValue;
+	}
+
+	public ValueKind getValueKind() {
+		return valueKind;
+	}
+
+	/**
+	 * Tells whether the property can take the value. The values of a switch are compared
+	 * exactly, including case; a text property takes any value.
+	 */
+	public boolean isAllowedValue(String value) {
+		List<String> allowedValues = valueKind.getAllowedValues();
+		return allowedValues.isEmpty() || allowedValues.contains(value);
 	}
 
 	/**
@@ -85,4 +108,26 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * The kinds of value that a property can take. The switches do not all use the same spelling.
+	 */
+	public enum ValueKind {
+		TEXT,
+		TRUE_FALSE("true", "false"),
+		YES_NO("Y", "N");
+
+		private final List<String> allowedValues;
+
+		private ValueKind(String... allowedValues) {
+			this.allowedValues = Collections.unmodifiableList(Arrays.asList(allowedValues));
+		}
+
+		/**
+		 * The values to choose from, or an empty list when any text is allowed.
+		 */
+		public List<String> getAllowedValues() {
+			return allowedValues;
+		}
+	}
+
 }
